Two choices on the data privacy screen are spelled out more often than they need to be. The reject all and withdraw all buttons are two near-identical calls that differ only in text and callback. The onboarding column asks whether the width is supported three times, and uses zero paddings to stand for "no padding". Someone changing one copy can easily miss the others, which would leave a button or a layout half updated. Each choice should be made in one place and state only what differs. What users see, and which callback each button fires, must stay the same.

Both spots have the same weakness: a two-way choice is written out in pieces, so the reader has to put it back together. For the last action button, `enabled` selects between two complete `secondaryButton` calls. Both pass `fillMaxWidth = true`, and only the string resource and the callback differ. In `DataPrivacyOnboarding`, `isWidthSupported()` is called once negated for `applyIf`, once for the horizontal padding and once for the vertical padding. Those three answers really describe a single decision.

The onboarding chain is the harder one to read. `applyIf({ weight(1f) }, !isWidthSupported())` puts the condition after the block it guards and negates it, while the two padding arguments test the same condition without negation. So the reader meets the narrow case first in one line and second in the next two. The `0.dp` values do not express a spacing either, because they only mean that no padding is wanted. I want one `if` with two complete answers: a plain `Modifier` when the width is supported, and weight plus padding when it is not.

For the button, I pick the string resource and the callback together as a pair and then call `secondaryButton` once. Two separate inline `if (enabled)` expressions inside the call would be shorter, but they would repeat the test and allow the label and the action to drift apart. That would be the worst mistake here, since a button reading reject all could then run the withdraw callback. With the pair, each branch names a label next to the callback that belongs to it.

With `enabled = false`, the present code goes to the `else` branch and draws `data_privacy_withdraw_all` wired to `onQuaternaryClick`. The new code yields the pair of that same resource and `onQuaternaryClick`, and the single call receives both. With `enabled = true`, both forms give `data_privacy_reject_all` and `onTertiaryClick`. In each case the other callback is never handed to a button, so the comment's example about the reject callback still holds.

For the onboarding column, take `isWidthSupported()` returning false. Today the chain gets `weight(1f)`, then `spacing.medium` horizontally and `spacing.extraLarge` vertically, and the new modifier carries exactly those three values. When the function returns true, today's chain gets no weight and a padding of `0.dp` on every side. The new chain gets an empty `Modifier`, which measures the same because zero padding takes no space.

Order matters in a modifier chain, so I attach the chosen modifier with `then` directly after `verticalScroll`. The padding therefore still lies inside the scrolled content and scrolls with it, as the comment above the column says. The `weight` used here is only available in a `ColumnScope`, and `DataPrivacyOnboarding` is an extension on that scope, so building the modifier before the inner `Column` is valid. The weight still applies to the parent column, as it does now. The imports of `dp` and `applyIf` have no remaining purpose once this is done, so they go too.

One subtle difference concerns composition. Today, flipping `enabled` while the buttons are on screen discards one `secondaryButton` and composes another. With a single call, the same button stays in the composition and recomposes with the new text and callback. Any state that `secondaryButton` remembers internally, probably no more than press feedback, would survive the flip. I accept that, because the label and the callback still change together in the same recomposition.

A test should pin the pairing: compose the buttons with `enabled` true and then false, click the last one, and check both its text and which callback fires, including that the other stays silent. It is also worth flipping `enabled` within one composition, since that is the path where the button is now kept. For onboarding, a check at a narrow and at a supported width should confirm that the column fills the leftover height and is padded only in the narrow case.

@@ -34,14 +34,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.ui.MessageBlock
 import app.compose.ui.PrimaryButton
 import app.compose.ui.secondaryButton
 import modifiers.adaptiveWidth
-import ui.modifier.applyIf
 import app.compose.AppTheme
 import app.compose.isWidthSupported
 import com.renlelio.android.content.WebViewContentFragment
@@ -84,21 +82,19 @@
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xsmall)))
 
-    // For example, enabled = false draws withdraw all wired to onQuaternaryClick, and the reject
-    // callback is never invoked.
-    if (enabled) {
-        secondaryButton(
-            text = stringResource(R.string.data_privacy_reject_all),
-            fillMaxWidth = true,
-            onClick = onTertiaryClick
-        )
+    // The label and its callback are picked as a pair. For example, enabled = false draws withdraw
+    // all wired to onQuaternaryClick, and the reject callback is never invoked.
+    val (textResId, onClick) = if (enabled) {
+        R.string.data_privacy_reject_all to onTertiaryClick
     } else {
-        secondaryButton(
-            text = stringResource(R.string.data_privacy_withdraw_all),
-            fillMaxWidth = true,
-            onClick = onQuaternaryClick
-        )
-    }
+        R.string.data_privacy_withdraw_all to onQuaternaryClick
+    }
+
+    secondaryButton(
+        text = stringResource(textResId),
+        fillMaxWidth = true,
+        onClick = onClick
+    )
 }
 
 /**
@@ -188,17 +184,22 @@
 internal fun ColumnScope.DataPrivacyOnboarding() {
     val spacing = AppTheme.spacing()
 
+    // A narrow width fills the leftover height and pads the text; a supported width does neither.
+    val widthModifier = if (isWidthSupported()) {
+        Modifier
+    } else {
+        Modifier
+            .weight(1f)
+            .padding(horizontal = spacing.medium, vertical = spacing.extraLarge)
+    }
+
     // Padding comes after verticalScroll in the chain, so it lies inside the scrolled content and
     // scrolls with it.
     Column(
         modifier = Modifier
             .testTag("data_privacy_onboarding")
             .verticalScroll(rememberScrollState())
-            .applyIf({ weight(1f) }, !isWidthSupported())
-            .padding(
-                horizontal = if (isWidthSupported()) 0.dp else spacing.medium,
-                vertical = if (isWidthSupported()) 0.dp else spacing.extraLarge
-            )
+            .then(widthModifier)
     ) {
         Text(
             stringResource(id = R.string.data_privacy_onboarding_title),
